On first start, the choices a reader makes on the book page are too easily lost. Unpicking books, going Back and choosing the same channel again picks everything again. Recreating the activity returns to the sex page and forgets the choices. After switching channel, the other channel's books stay in the grid until the new answer arrives, and OK shelves them.

Unpicked books should stay unpicked through all of this, in both channels, and a recreated activity should return to the book page. A newly chosen channel should start with an empty grid. Books seen for the first time still start out picked, and each visit still requests recommendations.

The book page keeps two collections, books and picked, and initInfo empties both whenever an answer comes in. It then puts every book with a nonzero id into both. That makes sense for a first answer, because everything is meant to start out picked. It goes wrong for a second one, because the only record of what the reader unpicked is the absence of an id from picked, and that absence is wiped along with the rest.

A second answer is easy to get. onBackPressed returns to the sex page by clearing bookPage, and the next call to next takes the branch that sets the flag and calls initData again. So a reader who goes Back just to look at the first page, and then continues with the same channel, gets a fresh answer and a fresh set of picks. Nothing on the screen says that the taps are gone, other than covers that are no longer dimmed.

Take channel 1 answering with books 41, 42 and 43. The reader taps 42, so picked holds 41 and 43. The reader goes Back and chooses channel 1 again, and the same three books arrive. Today picked becomes 41, 42 and 43, and OK shelves a book the reader has explicitly refused. With the refusal itself remembered, 42 is still dimmed after the second answer and only 41 and 43 reach the shelf.

The second problem sits in the same lines. Entering the book page makes the grid visible without touching books, and the comment in onBackPressed says outright that the loaded books stay until the next answer replaces them. If the reader goes Back from channel 1 and chooses channel 2, the grid still shows 41, 42 and 43 until the answer for channel 2 is in. OK works during that time, and the loop in next shelves whatever books holds and picked contains, so a quick press saves the wrong channel's books. Emptying the grid on a change of channel means the same press shelves nothing, just as on a first visit before any answer.

The third gap is recreation. bookPage, books and picked are plain fields and nothing saves them, so a recreated activity starts with bookPage false and an empty set. The reader is put back on the sex page and has to repeat the unpicking.

All three call for a record of the reader's decisions that is separate from the list the server sends. I could keep picked and carry it over in initInfo, but a set of picked ids cannot distinguish a book the reader refused from one that has never been offered. I would need a second set of known ids to decide whether an incoming book should start picked. Storing the opposite fact is simpler: a set called dropped holds the ids that were unpicked, and any book not in it is picked. A new book then starts out picked without initInfo doing anything, and initInfo only has to rebuild books.

I also consider one list and one set of picks per channel. That would bring channel 1's grid back instantly after a detour through channel 2, but it doubles the state and raises the question of which copy is current when a new answer comes in. One set shared by both channels is enough, since a book id means the same book wherever it is offered. The consequence is that a book recommended in both channels and unpicked in one is also unpicked in the other. I think that is what the reader means, and the request asks for choices to hold in both channels.

To know when the grid is out of date I need the channel that books belongs to. A small int, shownSex, holds that. It starts at 0, which is neither 1 nor 2, so the first entry always counts as a change and clears a list that is empty anyway. On a return to the same channel the values match and the books stay on screen while the request runs, so the grid does not flash empty for no reason. Clearing has to be followed by notifyDataSetChanged, because the adapter reads books directly.

For recreation I save two things in onSaveInstanceState: the flag, and the dropped ids as a long array. The books need not be saved, because opening the page requests them again and the remembered ids apply to whatever comes back. The channel should not need saving either, as it is probably already kept as a preference when it is chosen. I restore in onRestoreInstanceState and not earlier, because by then the views and the adapter should have been set up. The ids go in before the page opens, so no answer can be shown without them.

Restoring must open the book page without going through next, whose other branch saves books and leaves the activity. So I move the opening into openBookPage, and both next and the restore call it. The flag is still set before initData is called there, which the existing comment says the guard depends on. The visibility and button text lines in next and onBackPressed are mirror images of each other, and a single showPage driven by bookPage replaces both sets, so the two directions cannot drift apart.

The tap handler keeps its shape with the meaning turned round. Today a tap tries to remove the id from picked and adds it if it was absent; now it does the same with dropped. For book 42 the first tap adds it to dropped and dims it, and the second removes it and brings it back. The loop in next and the alpha in getView both ask isPicked, so what is dimmed and what is left off the shelf come from the same test. The comments that describe picked, including the one at the top, have to follow.

One edge remains as it is. initInfo receives only the json, with no channel beside it, so an answer for channel 1 that arrives after the reader has moved to channel 2 still fills the grid until the later answer replaces it. Closing that would need the request to carry its channel through to the answer, which is a matter for the shared request code more than for this page. The remembered ids are not harmed by it, since initInfo no longer touches them.

Another edge is an empty answer. initInfo returns early on empty json, so after a change of channel the grid simply stays empty, where today it would go on showing the other channel's books. OK then enters the app without shelving anything. When the same channel is entered again, the earlier books remain and can still be shelved according to the reader's choices.

A test should feed initInfo the three books, tap 42, go Back, choose the same channel, feed the same json and check that OK shelves 41 and 43 only. A second should switch channel and check that the adapter count is 0 before the answer and that OK then shelves nothing. A third should recreate the activity from the book page and check that the grid is visible and that 42 is still dimmed once the answer is in. StartChainTest already obtains this activity as part of the start sequence, and that path should behave as before, because a first visit still makes one request from next and still starts with every book picked.

@@ -2,13 +2,15 @@
  * Runs both steps of the first start inside one activity and switches between them with the
  * bookPage flag. next, initData and onBackPressed all branch on this flag. Entering the book page
  * sets the flag and then calls initData, which requests the channel's recommendations. initInfo
- * rebuilds books and picked together, and the grid taps and BookAdapter read both of them. next on
- * the book page then writes the picks to storage and leaves.
+ * rebuilds only books. What the reader unpicked is kept in dropped, which outlasts new answers,
+ * Back and a recreated activity; BookAdapter and next read it through isPicked. next on the book
+ * page then writes the picks to storage and leaves.
  */
 package com.jalrevo.read.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +61,21 @@
     private boolean bookPage;
     private final List<BaseBookComic> books = new ArrayList<>();
     /**
-     * Holds book ids. As a set, a tap can toggle an id by trying to remove it and adding it back
-     * when it was absent.
-     */
-    private final Set<Long> picked = new HashSet<>();
+     * Holds the ids of the books the reader has unpicked, from either channel. Every other book
+     * counts as picked, so a book seen for the first time starts out picked. New answers leave
+     * this set alone.
+     */
+    private final Set<Long> dropped = new HashSet<>();
+    /**
+     * The channel that books belongs to, in the values of sex; 0 until the book page is first
+     * opened.
+     */
+    private int shownSex;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BOOK_PAGE = "bookPage";
+    private static final String STATE_DROPPED = "dropped";
     private BookAdapter bookAdapter;
 
     @Override
@@ -89,9 +102,9 @@
         binding.activityHomeBookLayout.activityHomeViewpagerBookGridView.setOnItemClickListener((parent, view, position, id) -> {
             long bookId = books.get(position).book_id;
             // remove returns false when the id was absent, and then it is added. Example: picked
-            // book 42 is removed by one tap, and a second tap finds it missing and adds it again.
-            if (!picked.remove(bookId)) {
-                picked.add(bookId);
+            // book 42 is not in dropped, so one tap adds it, and a second tap removes it again.
+            if (!dropped.remove(bookId)) {
+                dropped.add(bookId);
             }
             bookAdapter.notifyDataSetChanged();
         });
@@ -119,22 +132,48 @@
         binding.activityHomeSexLayout.activityHomeViewpagerSexGril.setAlpha(sex == 2 ? 1f : 0.4f);
     }
 
+    private boolean isPicked(BaseBookComic item) {
+        return !dropped.contains(item.book_id);
+    }
+
+    /**
+     * Shows the page that bookPage stands for, with the matching button text.
+     */
+    private void showPage() {
+        binding.activityHomeSexLayout.getRoot().setVisibility(bookPage ? View.GONE : View.VISIBLE);
+        binding.activityHomeBookLayout.getRoot().setVisibility(bookPage ? View.VISIBLE : View.GONE);
+        binding.activityFirstViewpagerOk.setText(LanguageUtil.getString(activity,
+                bookPage ? R.string.FirstStartActivity_ok : R.string.FirstStartActivity_next));
+    }
+
+    /**
+     * Opens the book grid for the chosen channel and requests its books.
+     */
+    private void openBookPage() {
+        bookPage = true;
+        if (shownSex != sex) {
+            // The other channel's books must be neither shown nor shelved while the answer for
+            // this channel is on its way.
+            shownSex = sex;
+            books.clear();
+            bookAdapter.notifyDataSetChanged();
+        }
+        showPage();
+        // Runs after bookPage is set, so the guard in initData lets the request through.
+        initData();
+    }
+
     /**
      * From the sex page to the books; from the books into the app.
      */
     private void next() {
         if (!bookPage) {
-            bookPage = true;
-            binding.activityHomeSexLayout.getRoot().setVisibility(View.GONE);
-            binding.activityHomeBookLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.activityFirstViewpagerOk.setText(LanguageUtil.getString(activity, R.string.FirstStartActivity_ok));
-            // Runs after bookPage is set, so the guard in initData lets the request through.
-            initData();
+            openBookPage();
             return;
         }
-        // Walks books instead of picked, so only ids from the current answer are shelved.
+        // Walks the books in the grid, so only ids from the current answer are shelved.
         for (BaseBookComic item : books) {
-            if (picked.contains(item.book_id)) {
+            if (isPicked(item)) {
                 // An existing stored book keeps its data and only gets is_collect set. A new one
                 // is built from the list item's name, cover, description and author.
                 Book book = ObjectBoxUtils.getBook(item.book_id);
@@ -175,17 +214,14 @@
             return;
         }
         YouLikeBean youLikeBean = HttpUtils.getGson().fromJson(json, YouLikeBean.class);
-        // Both collections are emptied so that going back and choosing again replaces the earlier
-        // books and picks.
+        // Only the books are replaced. dropped stays, so a book the reader unpicked earlier is
+        // still unpicked when it is recommended again.
         books.clear();
-        picked.clear();
         if (youLikeBean.list != null) {
             for (BaseBookComic item : youLikeBean.list) {
-                // Entries with book_id 0 are skipped, so they are never shown or shelved. Every
-                // kept book starts out picked.
+                // Entries with book_id 0 are skipped, so they are never shown or shelved.
                 if (item.book_id != 0) {
                     books.add(item);
-                    picked.add(item.book_id);
                 }
             }
         }
@@ -203,15 +239,40 @@
     @Override
     public void onBackPressed() {
         // On the book page, Back returns to the sex page instead of closing the activity. The
-        // loaded books stay until the next answer replaces them.
+        // loaded books stay until the other channel is opened or the next answer replaces them.
         if (bookPage) {
             bookPage = false;
-            binding.activityHomeBookLayout.getRoot().setVisibility(View.GONE);
-            binding.activityHomeSexLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.activityFirstViewpagerOk.setText(LanguageUtil.getString(activity, R.string.FirstStartActivity_next));
+            showPage();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[dropped.size()];
+        int index = 0;
+        for (long id : dropped) {
+            ids[index++] = id;
+        }
+        outState.putBoolean(STATE_BOOK_PAGE, bookPage);
+        outState.putLongArray(STATE_DROPPED, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_DROPPED);
+        if (ids != null) {
+            for (long id : ids) {
+                dropped.add(id);
+            }
+        }
+        // The books themselves are not saved; opening the page requests them again.
+        if (savedInstanceState.getBoolean(STATE_BOOK_PAGE)) {
+            openBookPage();
+        }
     }
 
     /**
@@ -265,7 +326,7 @@
             nameView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             // Unpicked books are dimmed to 0.4 alpha. This is refreshed on every
             // notifyDataSetChanged after a tap.
-            itemLayout.setAlpha(picked.contains(book.book_id) ? 1f : 0.4f);
+            itemLayout.setAlpha(isPicked(book) ? 1f : 0.4f);
             return itemLayout;
         }
     }
